Building the failover export stalls unrelated failover work. The export build, the token lookup and the cache clearing all lock on the same class. While the export is being built, a failover's token check on any failover request has to wait, and so does an admin saving a group change, whose request clears the cache. The build can be slow on a large user base.

Token checks and cache clearing should never wait for a build. A group change must still never be followed by a cached export from before it. The five-minute staleness bound should hold even when a build takes a while.

Three public methods, getFailoverToken, getExport and clearCache, are declared static synchronized, so they all lock the class object. getExport calls createExport while holding that lock. createExport runs queries over all access tokens, all licenses and all rebel users and their clients, and serialises the lot. isValidToken goes through getFailoverToken. The Failover controller validates the token header this way before serving a request. The AccessTokens controller calls clearCache after a group change.

As a result, a failover status check that arrives while an export is being built blocks until the build ends, although it only needs one setting. An admin saving a group also blocks, because clearCache needs the same monitor. Nothing about the token or the cache flag needs to wait for the database reads of a build. The single monitor simply covers too much.

The simplest idea is to give the token its own lock and keep the rest as it is. That fixes token checks but not clearCache, which would still sit behind a build. So the cache state needs a lock of its own that is never held during createExport. A third lock keeps builds serialised, so concurrent failovers do not each run the full set of queries.

Once the cache lock is released during a build, clearing and storing can interleave. Say a build starts, a group change commits and clears the cache, and the build then stores its result. The cache would hold data that may predate the change for up to five minutes. That breaks the class comment's promise that group changes clear the cache at once.

I handle this with a generation counter that clearCache bumps under the cache lock. A build records the generation before it reads anything. It stores its result only if the generation is still the same afterwards. If it changed, the result is still returned to the request that asked for it, since that data was read at that moment anyway, but it is not cached. The next request builds afresh. A build that happened to read the new group after the clear is discarded needlessly, which only costs one extra build.

The freshness check now runs in two places. The first is a fast path under the cache lock only, so that requests served from cache never queue behind a running build. The second is inside the build lock, because a request that waited for another build should reuse that result rather than rebuild. I put the condition from today's getExport into one private helper that must be called under the cache lock. The condition stays as it is: null, or older than CACHE_TTL_MS, means no fresh export.

There is a related accounting problem. Today cachedAt is set after createExport returns, so the TTL counts from the end of the build. If a build starts at t=0 and finishes at t=20s, the export is served until t=320s. Yet its token rows were read at t=0, so the data can be 320 seconds old, which exceeds the documented bound. Stamping the time before the build starts keeps the same example cached only until t=300s. That matches "other changes reach it within CACHE_TTL_MS".

Here is a concrete timeline under today's lines: a build runs from t=0 to t=20s, the admin saves a group at t=5s, and a failover status check arrives at t=6s. The clearCache call waits until t=20s before nulling the cache, and the status check also waits until t=20s. Under the new lines, clearCache returns at t=5s and moves the generation from 0 to 1. The status check takes only the token lock and answers at once. At t=20s the build sees generation 1 instead of 0 and does not cache its result, so the next export request rebuilds with the new group.

getFailoverToken keeps its synchronisation, now on a dedicated token lock, so two first calls still cannot both generate and store different tokens. Its signature loses the synchronized modifier but stays public static String. The test calls it that way, and it is unaffected. isValidToken, the header constant, the JSON content and the cache TTL all stay as they are.

If createExport throws, the build lock is released by the synchronized block. The cache is untouched and the exception reaches the caller, as it does today. Lock order is always build then cache, and the token lock is never nested with either, so there is no deadlock. The cached fields are read and written only under the cache lock, which also gives the visibility the old monitor gave.

A test should cover three things. First, clearCache must return while a build is in progress. Second, an export whose build overlapped a clear must not be served from cache afterwards. Third, two consecutive getExport calls without changes in between must return the same cached string. The existing export test checking for the managed token should pass unchanged. I also extend the class comment to say that builds do not hold up token checks or clearing.

@@ -25,6 +25,7 @@
  * the licenses and the rebel users with their clients, as JSON. The export is cached; group
  * changes clear the cache at once, other changes reach it within {@link #CACHE_TTL_MS}.
  * A failover must present this server's failover token, which is generated once.
+ * Building the export never holds up token checks or clearing the cache.
  */
 @Slf4j
 public class FailoverDBExport {
@@ -36,19 +37,30 @@
 
     private static final long CACHE_TTL_MS = 5 * 60 * 1000;
 
+    /** Guards the failover token setting. */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Guards the cache fields below; never held while an export is being built. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Lets only one export be built at a time. */
+    private static final Object BUILD_LOCK = new Object();
+
     private static String cachedExport;
     private static long cachedAt;
+    /** Bumped by every clear, so that a build overlapping a clear is not cached. */
+    private static long cacheGeneration;
 
     /**
      * @return this server's failover token (shown on its failover settings page)
      */
-    public static synchronized String getFailoverToken() {
-        String token = Setting.getValue(FAILOVER_TOKEN_SETTING);
-        if (token == null) {
-            token = UUID.randomUUID().toString();
-            Setting.setValue(FAILOVER_TOKEN_SETTING, token);
+    public static String getFailoverToken() {
+        synchronized (TOKEN_LOCK) {
+            String token = Setting.getValue(FAILOVER_TOKEN_SETTING);
+            if (token == null) {
+                token = UUID.randomUUID().toString();
+                Setting.setValue(FAILOVER_TOKEN_SETTING, token);
+            }
+            return token;
         }
-        return token;
     }
 
     public static boolean isValidToken(String token) {
@@ -56,17 +68,54 @@
                 token.getBytes(StandardCharsets.UTF_8), getFailoverToken().getBytes(StandardCharsets.UTF_8));
     }
 
-    public static synchronized String getExport() {
+    public static String getExport() {
+        synchronized (CACHE_LOCK) {
+            String cached = getFreshExport();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (BUILD_LOCK) {
+            long generation;
+            synchronized (CACHE_LOCK) {
+                // Another request may have built the export while this one waited.
+                String cached = getFreshExport();
+                if (cached != null) {
+                    return cached;
+                }
+                generation = cacheGeneration;
+            }
+            // Stamped before reading, so the export's age counts from its oldest data.
+            long startedAt = System.currentTimeMillis();
+            String built = createExport().toString();
+            synchronized (CACHE_LOCK) {
+                if (generation == cacheGeneration) {
+                    cachedExport = built;
+                    cachedAt = startedAt;
+                }
+            }
+            log.debug("Created the failover export ({} characters)", built.length());
+            return built;
+        }
+    }
+
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            cachedExport = null;
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Call only while holding {@link #CACHE_LOCK}.
+     *
+     * @return the cached export, or null when there is none or it has expired
+     */
+    private static String getFreshExport() {
         if (cachedExport == null || System.currentTimeMillis() - cachedAt > CACHE_TTL_MS) {
-            cachedExport = createExport().toString();
-            cachedAt = System.currentTimeMillis();
-            log.debug("Created the failover export ({} characters)", cachedExport.length());
+            return null;
         }
         return cachedExport;
-    }
-
-    public static synchronized void clearCache() {
-        cachedExport = null;
     }
 
     private static ObjectNode createExport() {
